Scan-meal responses can leave out nutrition values, and we turn every gap into zero even when the same response holds enough to fill it. A food with protein, fats and carbs but no calories comes out as 0 calories, and a generated meal without totals gets an empty total although its ingredients carry their own values. Totals should be filled from the ingredients, and missing calories estimated from the macros, for logged foods, ingredients and meal totals alike. Values the server does send, including zero, must be kept, and zero stays the answer when nothing is known.

The present mapping treats each nutrition value on its own. In `NutritionResponse.mapToNutritionModel`, `protein`, `fats`, `carbs` and `calories` are each converted with `toFloat()` and fall back to `0f`, so the function never uses one value to work out another. In `mapToGenerateNutrition`, the total is `nutrition?.mapToNutritionModel() ?: Nutrition()`, which looks only at the total block, although the ingredients are mapped on the line just above it. The cause of both gaps is the same: the default is applied before anything asks whether the response already holds the answer.

This matters because zero is a valid nutrition value. Once a missing value has become `0f`, the rest of the app probably has no way to tell an unknown calorie count from a food that really has none, and any daily sum built on it is too low. The mapper is the last place where null still means "not sent", so the gap has to be filled here, before the default hides it.

For calories I use the usual factors of 4 kilocalories per gram of protein, 9 per gram of fats and 4 per gram of carbs. They become three named constants, because bare numbers in an expression would be easy to swap by mistake. A response with protein 10, fats 5, carbs 20 and no calories gives `0f` calories today. With the estimate it gives 40 + 45 + 80, which is `165f`, while the three macros stay as they are. A response with only calories = 250 still gives 250f calories and 0f for each macro, since I do not try to guess macros from calories.

The estimate belongs in a step that `mapToNutritionModel` calls, because the header comment names that function as the shared step for food logs and ingredients. Putting it there means both get the same answer without touching their own mappings. The alternative is to do it only for generated meals, but then the same block would give different calories depending on which response it arrived in. A food log with no nutrition block at all still ends up with null, because there is nothing to estimate from and the shared step is not reached.

The meal total needs its own function, since it has a second source that a single block does not have. For each macro, `mapToTotalNutrition` takes the value from the total block if it is present, and otherwise the sum over the ingredients that have it. Doing this per value rather than per block also covers a total block that arrives with, say, only protein filled in. For calories the order is the stated total, then the sum over the ingredients, then an estimate from the total macros. I put the ingredient sum before the estimate because it includes the calories that the server did state, and because the total then agrees with the ingredient values mapped beside it.

Take a generated meal with no total block and two ingredients. The first has protein 20, fats 10, carbs 0 and calories 170; the second has protein 5, fats 1, carbs 30 and no calories. Today the total is simply `Nutrition()`, whatever the ingredients say. With the new rules the total has protein 25, fats 11 and carbs 30. The second ingredient is estimated at 20 + 9 + 120 = 149 calories, so the meal total is 170 + 149 = 319.

I work on the responses rather than on the mapped `Ingredients`, because their missing values have already been turned into defaults. That is also why `estimateCalories` and `sumKnown` return a nullable `Float`: null means that no input was known, so the next fallback gets its turn. If `sumKnown` returned `0f` for ingredients without any calorie data, a total block with macros but no calories would stop at that zero and never reach the estimate. A stated zero is not null, so it wins over every fallback, as it should.

Some results remain approximate. If only one of three ingredients has protein, the total counts that one alone, which is too low but closer than zero. If only some macros are known, the calorie estimate covers only those. The sum also assumes that each ingredient's nutrition is for the stated quantity and not per unit or per 100 grams. That is probably the case, but it should be checked against the server contract, because otherwise the sum would have to be scaled by quantity.

When there is neither a total block nor any ingredient block, the function still returns `Nutrition()`, so the empty meal keeps its current result. The header comment has to change too, because it says that generated nutrition goes through the shared step and that a missing block becomes `Nutrition()`, and neither holds any longer for a meal total. The comments on the nutrition mapping and on the generated meal need the new fallbacks as well.

Tests should pin down the two examples above, a stated calorie value of 0 beside non-zero macros staying 0, and the calories-only response keeping its result. For the meal total they should also cover a total block with only some values, a complete total block that ignores its ingredients, a total block with macros and no calories whose ingredients carry no nutrition, and a meal with no nutrition anywhere.

@@ -1,7 +1,9 @@
 /*
  * Turns nullable scan-meal responses into domain models, swapping missing values for defaults.
- * NutritionResponse.mapToNutritionModel is the shared step for food logs, generated nutrition and
- * each ingredient; a missing block becomes Nutrition(), except in FoodLogged, where it stays null.
+ * NutritionResponse.mapToNutritionModel is the shared step for food logs and each ingredient; a
+ * missing block becomes Nutrition() for an ingredient and stays null in FoodLogged. The total of a
+ * generated meal comes from mapToTotalNutrition, which falls back on the ingredients. Calories that
+ * are missing beside known macros are estimated from those macros.
  */
 package com.calbezo.data.mapper.scanmeal
 
@@ -18,6 +20,13 @@
 import com.calbezo.domain.model.scanmeal.Ingredients
 import com.calbezo.domain.model.scanmeal.Nutrition
 import com.calbezo.library.util.CalendarUtils
+
+/**
+ * Kilocalories in one gram of each macro, used when a response has macros but no calories.
+ */
+private const val CALORIES_PER_GRAM_PROTEIN = 4f
+private const val CALORIES_PER_GRAM_FATS = 9f
+private const val CALORIES_PER_GRAM_CARBS = 4f
 
 /**
  * A null numberOfServings becomes 1.0, not 0. A null date stays null and is never parsed.
@@ -38,7 +47,8 @@
 
 /**
  * Missing strings become empty. Ingredients are mapped one by one into a mutable list, and
- * otherNutrients always starts empty.
+ * otherNutrients always starts empty. Values missing from the meal total are filled from the
+ * ingredients.
  */
 fun GenerateNutritionResponse.mapToGenerateNutrition(): GenerateNutrition {
     return GenerateNutrition(
@@ -47,22 +57,63 @@
         name = name.orEmpty(),
         nameLowercase = nameLowercase.orEmpty(),
         ingredients = ingredients.map { it.mapToNutritionModel() }.toMutableList(),
-        nutrition = nutrition?.mapToNutritionModel() ?: Nutrition(),
+        nutrition = mapToTotalNutrition(),
         otherNutrients = mutableListOf(),
     )
 }
 
 /**
+ * Values missing from the total block are summed over the ingredients that have them. Calories found
+ * in neither are estimated from the total macros. With no block at all the result is Nutrition().
+ */
+private fun GenerateNutritionResponse.mapToTotalNutrition(): Nutrition {
+    val blocks = ingredients.mapNotNull { it.nutrition }
+    if (nutrition == null && blocks.isEmpty()) return Nutrition()
+    val protein = nutrition?.protein?.toFloat() ?: blocks.sumKnown { it.protein?.toFloat() }
+    val fats = nutrition?.fats?.toFloat() ?: blocks.sumKnown { it.fats?.toFloat() }
+    val carbs = nutrition?.carbs?.toFloat() ?: blocks.sumKnown { it.carbs?.toFloat() }
+    val calories = nutrition?.calories?.toFloat()
+        ?: blocks.sumKnown { it.caloriesOrEstimate() }
+        ?: estimateCalories(protein, fats, carbs)
+    return Nutrition(
+        protein = protein ?: 0f,
+        fats = fats ?: 0f,
+        carbs = carbs ?: 0f,
+        calories = calories ?: 0f,
+    )
+}
+
+/**
  * Each missing macro becomes 0f, so a response with only calories = 250 gives 0f protein, fats and
- * carbs and 250f calories.
+ * carbs and 250f calories. Missing calories are estimated from the macros that are present, and
+ * become 0f only when there are none.
  */
 fun NutritionResponse.mapToNutritionModel(): Nutrition {
     return Nutrition(
         protein = this.protein?.toFloat() ?: 0f,
         fats = this.fats?.toFloat() ?: 0f,
         carbs = this.carbs?.toFloat() ?: 0f,
-        calories = this.calories?.toFloat() ?: 0f,
+        calories = this.caloriesOrEstimate() ?: 0f,
     )
+}
+
+private fun NutritionResponse.caloriesOrEstimate(): Float? {
+    return calories?.toFloat()
+        ?: estimateCalories(protein?.toFloat(), fats?.toFloat(), carbs?.toFloat())
+}
+
+/**
+ * Returns null when no macro is known, so that an unknown value differs from a real zero.
+ */
+private fun estimateCalories(protein: Float?, fats: Float?, carbs: Float?): Float? {
+    if (protein == null && fats == null && carbs == null) return null
+    return (protein ?: 0f) * CALORIES_PER_GRAM_PROTEIN +
+        (fats ?: 0f) * CALORIES_PER_GRAM_FATS +
+        (carbs ?: 0f) * CALORIES_PER_GRAM_CARBS
+}
+
+private fun List<NutritionResponse>.sumKnown(value: (NutritionResponse) -> Float?): Float? {
+    return mapNotNull(value).takeIf { it.isNotEmpty() }?.sum()
 }
 
 /**
